When the sensor does not recognise a finger, the fingerprint dialog only repeats the same message. Someone with a wet or worn fingertip is left touching the sensor until the platform itself reports an error, and only then does PIN entry appear. After three unrecognised fingers in one listening session, the dialog should stop the sensor and move on to PIN entry, after the same short pause an error gets. Stopping or restarting listening during that pause must call the move off. Code that creates the authenticator should be able to choose another number or switch this off.

Two callbacks report trouble here, and they end very differently. `onAuthenticationError` shows the text and posts a `FingerprintRetryTask` with a delay of 1600 ms, which according to its comment makes the fragment switch to PIN entry. `onAuthenticationFailed` shows `fingerprint_not_recognized` and does nothing more. Its comment says as much: no retry and no dismiss is scheduled.

So a person whose finger does not read well gets the same sentence on every touch. The way out exists, but it hangs entirely on the platform deciding to raise an error. Android usually does that after a handful of failures, but the number is the platform's choice, and by then the user has been told the same thing several times with no sign that the PIN is an alternative. The class sees every failed touch and simply never counts them.

The remedy is to count unrecognised fingers per listening session and, at a limit, take the route the error path already takes. The listener has a request for exactly this, so no new method on `FingerprintDialogListener` is needed, and the fragment that implements it goes on working as it is. I also keep the existing message for the last touch. A dedicated text would need a new string resource and translations, and the pause followed by PIN entry explains itself well enough.

For the default I choose three. One or two would punish a single sloppy touch, and something like five would probably coincide with the platform's own error and gain nothing. The number is a judgement, so it belongs to whoever builds the authenticator. A fourth constructor parameter carries it, and the three-argument constructor passes the default along. The confirm fragment builds this object with three arguments, so it compiles unchanged and picks up the new behaviour, which is the intention.

I prefer a constructor parameter to a setter because the limit then stays fixed for the object's life. A setter would raise the question of what happens when the limit drops below the current count in the middle of a session. Zero means no limit, under the name `NO_UNRECOGNIZED_LIMIT`, and gives exactly today's handling of unrecognised fingers. A negative value can only be a mistake, so it is refused with an `IllegalArgumentException` instead of being quietly read as "off".

Reaching the limit must also end the open authentication. After an error the platform has already finished with the sensor, but after a mere failed touch it is still listening. If I only scheduled the switch, the sensor could stay active behind the PIN screen, since the retry handler was probably written with a finished authentication in mind. Calling `stopListening()` first puts the object in a comparable state: the signal is cancelled and nulled, and `cancelled` is true.

That flag also does useful work afterwards. Cancelling usually makes the platform report a cancellation error, and `onAuthenticationError` ignores errors while `cancelled` is set, so the user gets one switch to PIN entry and not two. I check the same flag in `onAuthenticationFailed`. A failure that was already queued when listening stopped still shows its message, as it does now, but cannot schedule a move to the PIN, whether the stop came from the limit or from outside.

The pause brings its own hazard. For 1600 ms a task waits on the handler, and in that time the dialog may be paused or closed. I therefore keep the task in a field, `pinFallback`, and let `stopListening` remove it. That removal has to sit before the check on `cancellationSignal`, because after the limit the signal is already null and the body of that check is skipped. The comment claiming that a second call does nothing has to be narrowed too, since a second call may now drop a waiting move.

`startListening` drops a waiting move as well and sets the count back to zero. A new session should not inherit two bad touches from the previous one, nor be interrupted by a task the previous one left behind. Both steps sit inside the availability check, next to the line that clears `cancelled`. If the fingerprint has become unavailable in the meantime, no new session begins and the waiting move to the PIN rightly goes ahead.

Dropping the move on a stop could in theory leave a dialog with neither sensor nor PIN, if it were paused within that window and nothing started listening on return. The fragment probably starts listening again when it resumes, and it would need to do so today as well, because a stop already cancels the sensor. It is still worth checking once by pausing the dialog during the pause.

One race remains: a success already on its way when the third failure is handled. `onAuthenticationSucceeded` would show the success state and post the dismiss for 1300 ms, with the move to PIN following 300 ms or less behind it. A recognised finger should win, so success drops the waiting move before doing anything else.

I deliberately leave the error path's own retry untracked. Its task is posted as before and is not removed by `stopListening`. Making it removable might be sensible, but it would change what happens after an ordinary error, and nobody needs that for this feature. The two paths share the delay, which gets the name `RETRY_DELAY_MILLIS` so that they cannot drift apart; its value stays 1600.

Take three unrecognised touches in a row. At present each one shows the message, the sensor stays open and nothing is scheduled, and a fourth touch looks the same. With the default, the first two touches behave as now with the count at 1 and 2. The third shows the message, brings the count to 3, cancels the signal and asks for the retry 1600 ms later. With a limit of 0, the third touch and every later one only shows the message. With two bad touches, a stop, a start and another bad touch, the count is 1 and nothing is scheduled.

Tests should pin down that two failures schedule nothing and the third leads to exactly one `onRetryRequested`, even when a cancellation error or a late failure follows. They should also cover a stop, a restart and a success during the pause, each of which must prevent the retry, a limit of zero with many failures, and the rejected negative limit. The delays run on the main looper, so such tests need control over its clock.

@@ -3,7 +3,9 @@
  * startListening and stopListening open and cancel one authentication through a
  * CancellationSignal. The resulting callbacks draw feedback on a FingerprintInputCallback and,
  * after short delays on the main thread, ask the FingerprintDialogListener to dismiss on success
- * or retry on error. The cancelled flag, set only by stopListening, keeps an error from that
+ * or retry on error. Unrecognised fingers are counted per listening session; when they reach the
+ * limit, the authentication is closed and the listener is asked to retry as after an error, unless
+ * listening is stopped or restarted first. The cancelled flag, set only by stopListening, keeps an error from that
  * cancellation from causing a retry.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
@@ -23,6 +25,37 @@
 
 public class FingerprintDialogs extends FingerprintManagerCompat.AuthenticationCallback
 {
+	/**
+	 * Limit value that leaves the number of unrecognised fingers unrestricted.
+	 */
+	static final int NO_UNRECOGNIZED_LIMIT = 0;
+
+	/**
+	 * Unrecognised fingers per listening session before PIN entry is requested, unless the creator
+	 * chooses another number.
+	 */
+	static final int DEFAULT_MAX_UNRECOGNIZED = 3;
+
+	/**
+	 * Time a message stays visible before the listener is asked to retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1600;
+
+	/**
+	 * Unrecognised fingers allowed per listening session, or NO_UNRECOGNIZED_LIMIT.
+	 */
+	private final int maxUnrecognized;
+
+	/**
+	 * Unrecognised fingers since the last startListening.
+	 */
+	private int unrecognizedCount;
+
+	/**
+	 * Waiting move to PIN entry after too many unrecognised fingers, or null if there is none.
+	 */
+	private Runnable pinFallback;
+
 	final FingerprintDialogListener dialogListener;
 	private final FingerprintManagerCompat fingerprintManager;
 	private FingerprintInputCallback inputCallback;
@@ -68,9 +101,27 @@
 
 	FingerprintDialogs(FingerprintManagerCompat fingerprintManager, FingerprintInputCallback inputCallback, FingerprintDialogListener dialogListener)
 	{
+		this(fingerprintManager, inputCallback, dialogListener, DEFAULT_MAX_UNRECOGNIZED);
+	}
+
+	/**
+	 * Creates an authenticator with its own limit for unrecognised fingers.
+	 *
+	 * @param maxUnrecognized number of unrecognised fingers in one listening session after which the
+	 *                        listener is asked to retry, or NO_UNRECOGNIZED_LIMIT to only show a
+	 *                        message for each of them
+	 */
+	FingerprintDialogs(FingerprintManagerCompat fingerprintManager, FingerprintInputCallback inputCallback, FingerprintDialogListener dialogListener, int maxUnrecognized)
+	{
+		if (maxUnrecognized < NO_UNRECOGNIZED_LIMIT)
+		{
+			throw new IllegalArgumentException("maxUnrecognized must not be negative: " + maxUnrecognized);
+		}
+
 		this.fingerprintManager = fingerprintManager;
 		this.inputCallback = inputCallback;
 		this.dialogListener = dialogListener;
+		this.maxUnrecognized = maxUnrecognized;
 	}
 
 	/**
@@ -96,19 +147,28 @@
 			// cancelled lets errors from this attempt be shown.
 			cancellationSignal = new CancellationSignal();
 			cancelled = false;
+
+			// Neither the count nor a waiting move to PIN entry carries over from an earlier session.
+			unrecognizedCount = 0;
+			dropPinFallback();
+
 			fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null);
 		}
 	}
 
 	/**
-	 * Stops listening for fingerprint events.
+	 * Stops listening for fingerprint events and calls off a waiting move to PIN entry that was
+	 * caused by too many unrecognised fingers.
 	 */
 	public void stopListening()
 	{
+		// Outside the check below, since the signal is already null while such a move is waiting.
+		dropPinFallback();
+
 		if (cancellationSignal != null)
 		{
 			// The flag is set before cancel so an error reported for this cancellation is ignored;
-			// nulling the signal makes a second call do nothing.
+			// nulling the signal keeps a second call from cancelling again.
 			cancelled = true;
 			cancellationSignal.cancel();
 			cancellationSignal = null;
@@ -127,7 +187,7 @@
 		if (!cancelled)
 		{
 			showMessage(errString);
-			handler.postDelayed(new FingerprintRetryTask(this), 1600);
+			handler.postDelayed(new FingerprintRetryTask(this), RETRY_DELAY_MILLIS);
 		}
 	}
 
@@ -141,14 +201,26 @@
 	@Override
 	public void onAuthenticationFailed()
 	{
-		// A finger that is not recognised only produces a message; no retry or dismiss is
-		// scheduled.
+		// A finger that is not recognised produces a message; below the limit nothing else happens
+		// and the authentication stays open.
 		showMessage(AppContext.getContext().getString(R.string.fingerprint_not_recognized));
+		unrecognizedCount++;
+
+		// A late failure after stopListening must not schedule anything.
+		if (!cancelled && isUnrecognizedLimitReached())
+		{
+			// Unlike after an error, the sensor is still listening here, so it is closed first.
+			stopListening();
+			schedulePinFallback();
+		}
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 	{
+		// A success that was already on its way when the limit was reached wins over PIN entry.
+		dropPinFallback();
+
 		if (inputCallback != null)
 		{
 			inputCallback.showSuccess();
@@ -163,6 +235,29 @@
 	// === Util functions ===
 	// ----------------------
 
+	private boolean isUnrecognizedLimitReached()
+	{
+		return maxUnrecognized != NO_UNRECOGNIZED_LIMIT && unrecognizedCount >= maxUnrecognized;
+	}
+
+	/**
+	 * Asks the listener to retry after the same delay as an error, but in a way that can be called off.
+	 */
+	private void schedulePinFallback()
+	{
+		pinFallback = new FingerprintRetryTask(this);
+		handler.postDelayed(pinFallback, RETRY_DELAY_MILLIS);
+	}
+
+	private void dropPinFallback()
+	{
+		if (pinFallback != null)
+		{
+			handler.removeCallbacks(pinFallback);
+			pinFallback = null;
+		}
+	}
+
 	private void showMessage(CharSequence message)
 	{
 		if (inputCallback != null)
